On a cyclic picker whose adapter has no items, recycling a detached view breaks the picker. A negative item index never stops wrapping, so the UI thread hangs. A non-negative index ends in a division by zero. Both can happen when the picker clears its items after its data is emptied.

Wrapping very negative indices is also slow: it takes one step per full turn of the item list.

Views from an empty adapter should go to the garbage pool, cyclic or not. Negative indices on a cyclic picker should wrap in constant time to the same item as today.

When `removeInvalidViews` strips a child, it calls `recycleView` with the item index that child showed. `recycleView` reads the adapter's item count. It sends the view to the garbage pool only when the index is out of bounds and the picker is not cyclic. Every other case falls into the cyclic branch. That branch repeats `index = count + index` while the index is negative, computes `index % count`, and appends the view to the cached pool.

The cyclic branch assumes the count is positive, and nothing guarantees that. With a count of 0 the outer condition is true for every index, because `index >= count` holds for any non-negative index and `index < 0` holds for the rest. On a cyclic picker the `!pickerView.isCyclic()` part is false, so control still reaches the else branch.

Take a cyclic picker with 0 items and an index of -1. The loop computes 0 + -1 = -1 on every pass, so it never ends and the UI thread hangs. With index 3 and the same empty adapter, the loop is skipped and `3 % 0` throws an ArithmeticException. The picker resets its children with `removeInvalidViews(itemsLayout, firstItem, new IntRange())`, which removes every child. That reset is probably what runs when the data is replaced, and it can be replaced by nothing. So this is a reachable path, not a theoretical one.

A second weakness sits in the same loop. It wraps by adding `count` once per pass, so the work grows with how negative the index is. An index of -1000000 with 1 item takes a million passes. Indices that far out are unlikely but not impossible if the first-item position drifts while scrolling a cyclic list. A floor-style modulo gives the same result in constant time. I take `index % count`, which in Java keeps the sign of the dividend, and add `count` when the result is negative. For -1 with 5 items, -1 % 5 is -1, and adding 5 gives 4, the value the existing comment promises. For -12 with 5 items, -12 % 5 is -2, and adding 5 gives 3. The old loop goes -12 → -7 → -2 → 3, so the results agree.

One option is to guard the cyclic branch with `count > 0` and leave the loop as it is. That stops the hang but keeps the linear loop, and the decision between garbage and cached stays spread over one dense boolean. I split it into two private helpers instead. One decides whether a view can be reused for an index under the current count and cyclic setting. The other wraps an index into range. Neither is visible outside the class.

The reuse rule becomes explicit. A count of zero or less means no item exists, so the view is garbage whether the picker is cyclic or not. An index inside 0 to count-1 is always reusable. Anything else is reusable only on a cyclic picker. For every positive count this gives the same pool as today, so `getCachedView` and `getGarbageView` keep handing back the same views in the same order. I check the bounds before asking `isCyclic`, so for a positive count the picker is queried in the same cases as before.

The cyclic branch keeps computing the wrapped item id as it does now. It only gets it from the helper instead of the loop. The wrapped value never goes out of `recycleView`, and I leave it that way. Changing what the cached pool stores would change behaviour for callers, and the task is only to stop the hang and the crash.

The comments need to follow. The class header says the garbage pool takes out-of-bounds indices on a non-cyclic picker, which will no longer be the whole story. The note inside the cyclic branch describes wrapping "by adding the count", which will no longer be how it works. The javadoc of `removeInvalidViews` should also say where removed views go when the adapter is empty. Its return value and its worked example stay as they are, because nothing in that loop changes.

For edge cases, `Integer.MIN_VALUE % count` is well defined, greater than -count and at most 0. Adding `count` cannot overflow, so the helper is safe for the most negative index. A negative count would be a broken adapter, but treating it like zero is safer than dividing by it. A non-cyclic picker with an empty adapter already sent everything to garbage, and it still does.

A test should set up a cyclic picker with zero items and three children, then call `removeInvalidViews` with an empty range. It should check that the call returns, that `getGarbageView` returns the three views oldest first, and that `getCachedView` returns null. A second case, cyclic with 5 items and children at indices -1 and -12, should check that both views land in the cached pool. The existing case with first item 5 and range 6 to 8 must still return 6.

@@ -1,7 +1,8 @@
 /*
  * Pools detached item views for a PickerView. removeInvalidViews strips children whose item index
  * is out of range and sorts each one into a reusable cached pool, or into a garbage pool for
- * out-of-bounds indices on a non-cyclic picker. The getters hand pooled views back oldest first.
+ * out-of-bounds indices on a non-cyclic picker and for any index while the adapter has no items,
+ * cyclic or not. The getters hand pooled views back oldest first.
  * Both lists are created lazily.
  */
 package it.h3g.areaclienti3.customview.datepicker;
@@ -25,7 +26,8 @@
 	/**
 	 * first tracks each child's item index, and offset advances once for each view removed from
 	 * the front. For example, with first 5, range 6 to 8 and three children, child 5 is removed
-	 * and 6 is returned.
+	 * and 6 is returned. Each removed view is recycled with the item index it showed; while the
+	 * adapter has no items every removed view goes to the garbage pool, even on a cyclic picker.
 	 */
 	public int removeInvalidViews(LinearLayout container, int first, IntRange range) {
 		int offset = first;
@@ -72,18 +74,41 @@
 
 	private void recycleView(View view, int index) {
 		int count = pickerView.getViewAdapter().getItemsCount();
-		if ((index < 0 || index >= count) && !pickerView.isCyclic()) {
+		if (!isReusable(index, count)) {
 			// view is invalid
 			garbageViews = appendView(view, garbageViews);
 		} else {
-			// On a cyclic picker, negative indices wrap by adding the count, so -1 with 5 items
-			// becomes 4.
-			while (index < 0) {
-				index = count + index;
-			}
-			int itemId = index % count;
+			// On a cyclic picker any index wraps onto an item in constant time, so -1 with
+			// 5 items becomes 4 and -12 with 5 items becomes 3.
+			int itemId = wrapIndex(index, count);
 			cachedViews = appendView(view, cachedViews);
 		}
+	}
+
+	/**
+	 * A view can be reused only if some item exists for its index: the adapter must have items,
+	 * and the index must be in bounds or the picker must be cyclic.
+	 */
+	private boolean isReusable(int index, int count) {
+		if (count <= 0) {
+			// An empty adapter has no item to show, cyclic or not.
+			return false;
+		}
+		if (index >= 0 && index < count) {
+			return true;
+		}
+		return pickerView.isCyclic();
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1. count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	private View pollView(List<View> collection) {
